Tapping the status text of a coupon in the charge-award list always does the same fixed thing. A status "1" coupon shows a toast, and a status "2" coupon goes straight to the phone charge screen. A screen hosting this list cannot step in, for example to confirm first, to record the tap, or to route the coupon through its own flow. Hosts should be able to register a callback that sees these taps first and may take over. When no callback is registered, the toast and the charge launch must work exactly as they do now.

Right now judgeTicketStatus decides everything a tap on the status text does. It styles the text through WalletCommonUtils and clears any click listener left from an earlier binding. Then it attaches one of two hard-wired listeners. For status "1" the listener shows the str_check_invate toast. For status "2" it reads the item back from the view's tag, builds a DeliverData and starts PhoneChargeActivity. Every other status gets no listener at all. The adapter has no outside input into any of this, so a host cannot change the behaviour.

The list is created inside a fragment, which sets a new instance on its ListView and later fetches it back through getAdapter(). That fragment is the natural place for screen-specific decisions, but today it can only fill the adapter with items. If the host wants to gate a charge launch or show something other than a toast, it has to subclass the adapter or copy judgeTicketStatus. Both options are worse than a small hook on the adapter.

The hook I want is a public nested interface, OnCouponClickListener. It has one method that receives the context of the tapped view and the coupon, and it returns a boolean. Returning true means the host has handled the tap and the adapter skips its own action. Returning false lets the built-in toast or launch run as before. The adapter keeps the listener in a private field, set through setOnCouponClickListener, and there is a matching getter. The field starts null, so no existing caller sees a difference. The fragment's construction with only a context and the test's add and getView calls all compile and behave as today.

I prefer a boolean "consumed" result over a fire-and-forget notification. A notification could only observe taps, and the whole point is to let a host replace the launch or the toast. I also prefer a plain nested interface over a hook based on overriding a method. The fragment creates the adapter inline, and an interface lets it attach behaviour without a subclass. The naming follows the Android listener convention, which the host code already uses for views.

Only coupons with status "1" or "2" reach the callback. Those are the only statuses that currently have a tap action. Attaching a click listener to the other statuses would give their status text a tap action it does not have now. That is a visible change nobody asked for, so the null listener for other statuses stays as it is. I will say this in the interface's javadoc, so a host does not expect to hear about every status.

Both paths go through a small private helper, dispatchCouponClick. It reads the field once and returns true only if a listener exists and that listener returns true. Both listeners call the helper first and return early when it reports the tap as consumed. Because the field is read at tap time and not copied into each row when it is bound, rows already on screen respect a listener set later, and they respect it being cleared again, without a rebind. Taking the field into a local keeps the null check and the call consistent.

Status "1" needs care about which item is passed. The status "2" path stores the item on the status view's tag and reads it back at click time. The status "1" path sets no tag. If I read the tag there, a recycled row could report the wrong coupon. Suppose a row first shows a status "2" coupon A and is later rebound to a status "1" coupon B. Nothing overwrites the tag, so it still holds A. So for status "1" I capture the item in the closure instead, which means the itemBean parameter of judgeTicketStatus becomes final. Each binding first drops the old listener and then attaches a fresh one, so the captured item always matches what the row shows.

For status "2" the check goes inside the existing cItemBean null guard, just before any DeliverData is created. If the host consumes the tap, nothing is built or overwritten and no activity starts. This matters because the launch path may reuse a DeliverData taken from the hosting screen instead of always creating a new one; that still has to be checked, but either way a consumed tap should leave that state alone. If the host returns false, the existing code runs unchanged, including the Intent with the "DeliverData" extra key. So the protocol with PhoneChargeActivity stays the same.

A worked example helps. Take a status "2" coupon and no listener registered. Today a tap starts PhoneChargeActivity. Afterwards, dispatchCouponClick returns false because the field is null, and the same launch happens. Now register a listener that returns true. The same tap calls the listener with the view's context and that coupon, and no activity starts. With a listener that returns false, the listener is called and then the launch follows, as before.

A second example is a status "1" coupon. With no listener, the tap shows the toast exactly as now. With a listener that returns true, only the listener runs and no toast appears. A status "3" coupon, or any other value, still has no click listener after binding, so neither the callback nor any built-in action can fire.

Several comments become inaccurate and need updating. The file header says status "1" answers with a toast and status "2" opens PhoneChargeActivity. It now also has to say that a registered listener sees those taps first and can replace them. The comment at the top of judgeTicketStatus describes which statuses get a click action. It should now mention the ordering between listener and built-in action. The remaining comments in the status "2" listener, such as the note on how DeliverData is filled, stay correct for the non-consumed path, so I leave them.

Threading is not a real concern. Click callbacks run on the main thread, and the setter is called by UI code, so a plain field is enough. The interface javadoc will say the callback runs on the main thread, which is true for view click listeners. I am deliberately not passing the position or the status separately. The coupon bean already carries its status, and positions shift as items are inserted or removed, so the bean is the stable thing to hand over.

A test should pin down four things. First, the existing path without a listener: binding a status "2" coupon and clicking its status view still starts the charge activity, and a status "1" coupon still toasts. Second, a consuming listener: it receives the exact bound coupon and the default action does not run. Third, the recycled-row case: bind position 0 with a status "2" coupon, rebind the same row view for a status "1" coupon at position 1, and click. The listener must receive the second coupon, not the one still on the tag. Fourth, setting the listener after the rows are bound must still take effect on the next click, and clearing it must restore the built-in action.

Nothing else in the file needs to change. getView, clearText, the span creation and the bulk add stay as they are. The listener affects only what happens when a status is tapped, not how rows are bound or displayed, so the list's visual behaviour is identical whether a host registers a callback or not.

@@ -3,7 +3,9 @@
  * getView reuses rows through a view holder kept in each row's tag, clears the old texts, sets the
  * price with an enlarged span and the description, then passes the status to judgeTicketStatus.
  * Status styling is delegated to WalletCommonUtils. Status "1" answers a click with a toast, and
- * status "2" opens PhoneChargeActivity with a DeliverData built from the clicked item.
+ * status "2" opens PhoneChargeActivity with a DeliverData built from the clicked item. A host can
+ * register an OnCouponClickListener to see those taps first and, by returning true, replace the
+ * toast or the launch with its own handling.
  */
 package com.ralsanex.xfj.adapter;
 
@@ -35,6 +37,12 @@
  *******************************************************/
 public class InviteItemAdapter extends ArrayAdapter<ChargeAwardItemBean> {
 
+	/**
+	 * Optional host callback consulted before the default action of a status tap; null keeps the
+	 * built-in toast and charge launch.
+	 */
+	private OnCouponClickListener couponClickListener;
+
 	public InviteItemAdapter(Context context) {
 		this(context, 0);
 	}
@@ -57,6 +65,22 @@
 				add(data);
 			}
 		}
+	}
+
+	/**
+	 * Sets the callback that sees taps on the status text of coupons with status "1" or "2" before
+	 * the adapter's own action. The listener is read when the tap happens, so rows already on screen
+	 * use it without being rebound. Pass null to go back to the built-in toast and charge launch.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
+	}
+
+	/**
+	 * Returns the callback set by setOnCouponClickListener, or null when none is set.
+	 */
+	public OnCouponClickListener getOnCouponClickListener() {
+		return couponClickListener;
 	}
 
 	@Override
@@ -99,15 +123,21 @@
 	/*************************************************************************************************************************************
 	 * judge coupons status
 	 ************************************************************************************************************************************/
-	private void judgeTicketStatus(final Context context, ViewHolder holder, ChargeAwardItemBean itemBean) {
+	private void judgeTicketStatus(final Context context, ViewHolder holder, final ChargeAwardItemBean itemBean) {
 		// The status text is styled for every status, but a click action is attached only for "1"
-		// and "2"; a recycled row drops the one it had.
+		// and "2"; a recycled row drops the one it had. For both, a registered OnCouponClickListener
+		// is asked first and the built-in action runs only when it does not claim the tap.
 		WalletCommonUtils.getInstance().myCouponsStatus(context, holder.tv_status, itemBean.getStatus());
 		holder.tv_status.setOnClickListener(null);
 		if ("1".equals(itemBean.getStatus())) {
+			// The item is captured here rather than read from the tag, because only status "2"
+			// stores it there and a recycled view may still carry an older item.
 			holder.tv_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (dispatchCouponClick(view.getContext(), itemBean)) {
+						return;
+					}
 					Toast.makeText(view.getContext(), R.string.str_check_invate, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -121,6 +151,11 @@
 					if (view.getTag() != null && view.getTag() instanceof ChargeAwardItemBean) {
 						ChargeAwardItemBean cItemBean = (ChargeAwardItemBean) view.getTag();
 						if (cItemBean != null) {
+							// A host listener that claims the tap replaces the charge launch
+							// entirely; no DeliverData is built or changed in that case.
+							if (dispatchCouponClick(view.getContext(), cItemBean)) {
+								return;
+							}
 							DeliverData deliverData = null;
 							// When the row lives in NewChargeAwardActivity, its bundle DeliverData
 							// is reused, keeping whatever it already holds, and only the
@@ -180,6 +215,32 @@
 		holder.tv_status.setText("");
 	}
 
+	/**************************************************************************************************************************************
+	 * offer a status tap to the host listener
+	 ************************************************************************************************************************************/
+	private boolean dispatchCouponClick(Context context, ChargeAwardItemBean itemBean) {
+		// The field is read at tap time, so a listener set or cleared after binding takes effect
+		// on the next tap.
+		OnCouponClickListener listener = couponClickListener;
+		return listener != null && listener.onCouponClick(context, itemBean);
+	}
+
+	/**
+	 * Lets the host react to taps on a coupon's status text. Only coupons with status "1" or "2"
+	 * have a tap action, so only those reach the listener.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * Called on the main thread when the status text of a coupon is tapped, before the adapter's
+		 * own action: the toast for status "1", the PhoneChargeActivity launch for status "2".
+		 *
+		 * @param context  the context of the tapped view
+		 * @param itemBean the coupon shown in the tapped row
+		 * @return true to consume the tap and skip the built-in action, false to let it run
+		 */
+		boolean onCouponClick(Context context, ChargeAwardItemBean itemBean);
+	}
+
 	/**
 	 * Holds the row's views, found once when the row is inflated.
 	 */
